The authentication screen tests check only part of what the screen promises. Log-in with an empty field is never tried, and sign-up is tried only with an empty email, never with an empty password. Nothing checks that a refused attempt leaves the screen open, even though a comment claims it does. Nothing checks that no message shows before the first submit.

Each refusal should be pinned down in full: the right message, no session started, and the screen still open. Log-in should get the same empty-field coverage as sign-up, including against a stored account.

The test class drives the login screen through two helpers. `submit` types an email and a password, clicks one of the two buttons and settles. `message` returns the error line's text, or null while it is hidden. Two tests build on these. One covers a successful sign-up, a wrong-password log-in and a correct log-in. The other covers the both-fields message for an empty email on sign-up and the taken-email refusal.

The checks that follow a refused submit are uneven. After the wrong password the test compares the message with `authentication_wrong_password` and asserts that no default session exists. The comment above that assertion says the screen stays open for another try, but nothing asserts it. If the activity called `finish()` on a failed log-in, the test would still pass, and the user would be dropped from the login screen with only an error line they can no longer see. The same holds for the taken-email refusal: its message and the missing session are checked, but the finishing state is not.

The empty-field refusal is thinner still. It is checked only once, on sign-up with an empty email and the password "secret", and only the message is compared. The session and the finishing state are not checked, and neither is the opposite case of an email without a password. Log-in is never submitted with an empty field at all.

That last gap matters because log-in has to decide between two refusals. With a stored account and an empty password, a careless implementation could send the empty string to the backend and show `authentication_wrong_password`. The user would then be told the password is wrong when they never typed one. The screen clearly means to catch empty fields before any backend work, since the existing comment says sign-up "is not attempted". The tests should hold log-in to the same rule.

Rather than repeat three assertions after every refusal, I want one private helper, `assertRefused(screen, messageId)`. It compares `message(screen)` with `screen.getString(messageId)`, asserts that `SessionController.getDefaultSession()` is null, and asserts that `screen.isFinishing()` is false. It sits next to `submit` and `message`, reads like them, and turns each refusal into a single line naming the expected string. The file header lists what the helpers do, so it gains a sentence about the new one. The new check needs `assertFalse`, which is not imported yet, so that import joins the other static JUnit imports.

Replacing the existing message-and-session pairs with `assertRefused` keeps every check they make and adds the finishing one, so nothing is loosened. Take the wrong-password step, `submit(login, email, "wrong", R.id.log_in)`. Today it passes as long as the message equals the wrong-password text and the session is null. With the helper, it also fails if `login.isFinishing()` returns true. The comment about the screen staying open stays above that line and is now backed by an assertion.

I considered putting empty-field log-in cases into the existing first test, but that test already follows one long account story. Mixing field validation into it would make a failure harder to read. A separate test keeps the story clear. It launches the login screen and checks that `message(login)` is null before anything is submitted. That confirms the hidden-means-null convention of the helper on a fresh screen, not only after errors. It then signs up a random email with "secret", clears the default session and launches again. A second `assertNull(message(login))` shows the new screen starts clean too.

Against that stored account the test submits log-in three times: the real email with an empty password, an empty email with "secret", and both fields empty. Each must give `authentication_fields_empty`, no session and an open screen. The first case is the important one. Under the present code nothing exercises it. With the new test, `submit(login, email, "", R.id.log_in)` must show the both-fields text, not the wrong-password text, even though the account exists.

The new test ends with a correct log-in on the same screen. It asserts that the logged profile's email matches and that the screen is finishing. This shows that three refusals in a row do not leave the screen in a state that blocks a real attempt. It also confirms that `assertRefused` was not passing simply because the screen ignored every click.

In the second existing test, the empty-email sign-up becomes an `assertRefused` call, and an empty-password sign-up with the real email follows it. Order matters here. If the empty-password sign-up wrongly created the account, the next sign-up with "secret" would be refused as taken instead of succeeding. To make that visible, the test now asserts `login.isFinishing()` right after the successful sign-up, before the session is cleared. The taken-email check at the end becomes `assertRefused(login, R.string.authentication_email_taken)`, which keeps the message and null-session checks and adds the open-screen one.

A few edge cases need care. The random email keeps each test independent of accounts left by others, and the new test builds its own the same way. The both-empty case gives no email to look up at all, so it can only succeed if the check comes before any backend call. I leave whitespace-only input alone, because nothing in the file shows how the screen treats it, and guessing would pin down behaviour nobody has chosen. The helper takes the screen as a parameter, as `message` does, so a relaunched screen is checked rather than a stale one.

None of this changes the helpers' existing behaviour or any name outside the file. `submit` and `message` stay as they are, and the two existing test methods keep their names. Every assertion they made is still made, now with the finishing state added.

@@ -1,7 +1,9 @@
 /*
  * Drives the authentication screen under Robolectric against a backend started before each test.
  * submit fills the email and password fields, presses sign-up or log-in and settles, and message
- * reads the error line only while it is visible. Between steps the tests clear the default
+ * reads the error line only while it is visible. assertRefused checks that a refused submit shows
+ * the expected message, starts no session and leaves the screen open. Between steps the tests
+ * clear the default
  * session, so the next launch shows the login screen again and the later checks run against the
  * stored account. Each test builds a random email, so accounts left by other tests cannot make the
  * email look taken.
@@ -9,6 +11,7 @@
 package com.tellalio.android.argus.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,16 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
 
+    /**
+     * Checks that the last submit was refused with the given message: no session was started and
+     * the screen stays open for another try.
+     */
+    private static void assertRefused(Activity screen, int messageId) {
+        assertEquals(screen.getString(messageId), message(screen));
+        assertNull(SessionController.getDefaultSession());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void signsUpLogsInAgainAndRefusesWrongPasswords() throws Exception {
         String email = UUID.randomUUID() + "@mail.example";
@@ -78,9 +91,8 @@
         login = AppHost.launch();
         assertEquals(AuthenticationActivity.class, login.getClass());
         submit(login, email, "wrong", R.id.log_in);
-        assertEquals(login.getString(R.string.authentication_wrong_password), message(login));
         // A wrong password leaves no session behind, so the screen stays open for another try.
-        assertNull(SessionController.getDefaultSession());
+        assertRefused(login, R.string.authentication_wrong_password);
 
         submit(login, email, "secret", R.id.log_in);
         assertEquals(userId, SessionController.getDefaultSession().getUserId());
@@ -95,15 +107,45 @@
         // An empty email with a password is enough to get the both-fields message; sign-up is not
         // attempted.
         submit(login, "", "secret", R.id.sign_up);
-        assertEquals(login.getString(R.string.authentication_fields_empty), message(login));
+        assertRefused(login, R.string.authentication_fields_empty);
+        // The same holds for an email without a password, and the account is not created, so the
+        // sign-up below still succeeds.
+        submit(login, email, "", R.id.sign_up);
+        assertRefused(login, R.string.authentication_fields_empty);
 
         submit(login, email, "secret", R.id.sign_up);
+        assertTrue(login.isFinishing());
         SessionController.setDefaultSession(null);
         login = AppHost.launch();
         // Signing up again with the same email but a different password is refused as taken and
         // creates no session.
         submit(login, email, "other", R.id.sign_up);
-        assertEquals(login.getString(R.string.authentication_email_taken), message(login));
-        assertNull(SessionController.getDefaultSession());
+        assertRefused(login, R.string.authentication_email_taken);
+    }
+
+    @Test
+    public void logInAsksForBothFieldsBeforeCheckingThePassword() throws Exception {
+        String email = UUID.randomUUID() + "@mail.example";
+        Activity login = AppHost.launch();
+        // Nothing has been submitted yet, so no message is shown.
+        assertNull(message(login));
+        submit(login, email, "secret", R.id.sign_up);
+        SessionController.setDefaultSession(null);
+        login = AppHost.launch();
+        assertNull(message(login));
+
+        // An empty field is refused with the both-fields message even for a stored account, so the
+        // user is not told the password is wrong when none was typed.
+        submit(login, email, "", R.id.log_in);
+        assertRefused(login, R.string.authentication_fields_empty);
+        submit(login, "", "secret", R.id.log_in);
+        assertRefused(login, R.string.authentication_fields_empty);
+        submit(login, "", "", R.id.log_in);
+        assertRefused(login, R.string.authentication_fields_empty);
+
+        // The refusals do not block a later correct log-in from the same screen.
+        submit(login, email, "secret", R.id.log_in);
+        assertEquals(email, UserProfileManager.getLoggedUserProfile().getEmail());
+        assertTrue(login.isFinishing());
     }
 }
